The card that shows a picture loaded from a web address, used on the welfare screen for the daily, equity and rule pictures, gives no sign of how the load is going. While the picture is on its way the user sees an empty white card. If the load fails, the card stays empty for good and the only choice left is to close it. The card should show that it is loading, say plainly when the picture could not be loaded, and let the user try again there. Existing calls should keep working unchanged.

The image load in aboutVipDialog is a single request: it takes imgUrl as data, iv_service as target, and is built and handed to Coil. It has no listener, no placeholder and no error drawable. The comment above it already admits that the dialog is visible before the image appears. So there is always a moment when the card holds nothing, and nothing in the request says what happens when the image never comes.

The failure case matters more than the waiting. Coil does not throw from enqueue when a download fails; it reports the failure to the target and to a listener, if there is one. Here the target is a plain ImageView and there is no error drawable, so a failed load looks exactly like a slow one. The user has a white card and no way to tell whether waiting is worthwhile.

The welfare fragment calls this method three times, for the daily, equity and rule pictures, with ratios such as "333:532". In each case the picture appears to be the whole content of the card, so a missing picture probably means an empty dialog and not merely a less pretty one. That makes it worth handling here, once, so that none of the three callers has to deal with it.

I want three visible states: loading, failed and loaded. Loading shows a progress circle in the middle of the card. Failed shows a short text that says the picture did not load and that a tap tries again. Loaded shows neither, only the picture. A small private enum names these, and one function maps a state to the visibility of both views, so the circle and the text can never be on screen together.

The cheapest alternative is to give the Coil request a placeholder and an error drawable. That needs drawable resources, and it covers only half of the need: an error drawable can say that something went wrong, but it does not start the load again. I would still need a listener and a click handler, and then the state would be split between the request and the handler. Real views with their own visibility are simpler to follow.

Another alternative is to hold the dialog back until the picture has arrived. I reject it because a tap on the welfare screen would then seem to do nothing on a slow network, and on a failed load the dialog would never open at all. Showing the card at once and explaining its state keeps the response to the tap immediate and leaves the moment of opening as it is now.

The views could also live in the layout file. Building them in code keeps the whole behaviour next to the request it describes, and it needs only ctl_bg, which the method already has as a ConstraintLayout. Each view gets ConstraintLayout.LayoutParams tied to the parent on all four sides, which centres it. Since both are appended last they draw above the existing children; they are small and central, so they should stay clear of the close icon, though that has to be checked on the actual layout.

I put the pieces into a private class, CardImage, that holds the card, the image view and the address. Retrying is what pushes me there: the tap handler must repeat the same request with the same views, and a load method on an object that owns them does that without passing four arguments around. The first load and every retry take the same path, so they cannot drift apart.

The order inside load matters. The state goes to LOADING before enqueue, not after it. If the picture is in the memory cache, Coil may deliver it before enqueue returns, and setting the state afterwards would leave the circle turning over a finished picture. With the state set first, an immediate success simply moves on to LOADED. It also hides the text as soon as it is tapped, so a second tap cannot start another request while one is running.

I deliberately do not react to cancellation. Coil ties a request with a view target to that view's attachment, and depending on its version it may cancel and restart a request around the moment the view is attached. Treating that as a failure would flash the retry text for no reason. If the request is cancelled because the dialog is closed, nobody is looking at the card, so leaving it in the loading state does no harm.

Take a call with a valid address and the ratio "333:532" on a phone without a connection. Under the present lines the card opens white and stays white, and closing and reopening it is the only way to try again. Under the new lines the circle shows first, then the text 图片加载失败，点击重试 takes its place. If the connection is back and the user taps it, the circle returns and then the picture fills the card. When the first load succeeds, the end result matches today's, and only the circle beforehand is new.

For sizes I use dp values passed through DensityUtil.dp2pxFloat, as the corner radius already does. On a screen with a density of 3 the 36dp circle should come to 108 px, and the 16dp padding around the text to 48 px on each side. The padding is there for the finger: a bare line of 14sp text is a thin target. An address that is simply wrong will fail on every tap, which is acceptable, because the text stays truthful and the dialog can still be closed.

The signature of aboutVipDialog does not change, so the three calls compile as they are. The wording is a constant in the object, in Chinese to suit the screen; moving it to string resources would be reasonable later but reaches beyond this place. The overview at the top and the description of the method should both mention the new states, since a reader who opens the dialog offline will now see something that neither of them describes.

A test should pin the transitions with a fake image loader set through Coil. A load that is still pending shows the circle and hides the text. An error shows the text and hides the circle. A tap on the text issues a second request for the same address and brings the circle back, and a success hides both. I would also cover a loader that answers immediately, because that is the case the ordering inside load exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds three modal dialogs on MyDialog for the welfare screen. The first shows a two-column grid
  * of egg items and reports a tapped item through CallBack. The second shows a rounded white card
- * whose image takes a caller-given aspect ratio and is loaded from a URL with Coil. The third
+ * whose image takes a caller-given aspect ratio and is loaded from a URL with Coil, with a
+ * progress circle while it loads and a tap-to-retry text when the load fails. The third
  * shows a formatted amount and can send the user to the play hall through the host activity. Each
  * method inflates its layout, shows the dialog, and only then changes the window width. In every
  * dialog the close icon dismisses it.
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,15 @@
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
 object WelfareDialogUtils {
+
+    // Shown on the card of aboutVipDialog in place of an image that failed to load.
+    private const val IMAGE_RETRY_TEXT = "图片加载失败，点击重试"
+    private const val IMAGE_RETRY_TEXT_SP = 14f
+    // Padding around the retry text, which makes it easier to tap.
+    private const val IMAGE_RETRY_PADDING_DP = 16f
+    private const val IMAGE_LOADING_SIZE_DP = 36f
+
+    private enum class CardImageState { LOADING, FAILED, LOADED }
 
     /**
      * Back presses and outside touches cannot close this dialog, so only iv_del does. Its width is
@@ -90,7 +102,8 @@
 
     /**
      * A null activity returns without showing anything. Back closes this dialog, but an outside
-     * touch does not.
+     * touch does not. While the image loads, a progress circle turns in the middle of the card. If
+     * the load fails, a short text takes its place, and a tap on that text loads the image again.
      */
     fun aboutVipDialog(activity : Activity ?,imgUrl : String,targetRatio : String){
         activity ?: return
@@ -122,9 +135,8 @@
         }
 
         // The load is queued and runs asynchronously, so the dialog is already visible before the
-        // image appears.
-        Coil.imageLoader(iv_service.context).enqueue(
-            ImageRequest.Builder(iv_service.context).data(imgUrl).target(iv_service).build())
+        // image appears. CardImage shows the state of the load on the card.
+        CardImage(ctl_bg, iv_service, imgUrl).load()
         // Paints the card white with an 8dp radius on all four corners, converted to pixels by
         // DensityUtil.
         ctl_bg.setBackCornersSolid(
@@ -133,6 +145,66 @@
             DensityUtil.dp2pxFloat(8f),DensityUtil.dp2pxFloat(8f))
         iv_del.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads imgUrl into imageView and shows on the card whether the load is running or has failed.
+     * The circle and the retry text are added on top of the card's own children, in its centre.
+     */
+    private class CardImage(
+        private val card: ConstraintLayout,
+        private val imageView: ImageView,
+        private val imgUrl: String) {
+
+        private val loadingView = ProgressBar(card.context)
+        private val retryView = TextView(card.context)
+
+        init {
+            addCentred(loadingView, DensityUtil.dp2pxFloat(IMAGE_LOADING_SIZE_DP).toInt())
+
+            val padding = DensityUtil.dp2pxFloat(IMAGE_RETRY_PADDING_DP).toInt()
+            retryView.text = IMAGE_RETRY_TEXT
+            retryView.textSize = IMAGE_RETRY_TEXT_SP
+            retryView.setTextColor(Color.parseColor("#FF666666"))
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener {
+                load()
+            }
+            addCentred(retryView, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun load() {
+            // Set before enqueue, because a cached image can arrive before enqueue returns.
+            showState(CardImageState.LOADING)
+            // A cancelled load keeps the loading state: Coil may restart it when the view is
+            // attached, and after a dismiss the card is gone anyway.
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(imgUrl)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ -> showState(CardImageState.FAILED) },
+                        onSuccess = { _, _ -> showState(CardImageState.LOADED) })
+                    .build())
+        }
+
+        private fun showState(state: CardImageState) {
+            loadingView.visibility =
+                if (state == CardImageState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility =
+                if (state == CardImageState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        // size is used for both width and height, in pixels or as WRAP_CONTENT.
+        private fun addCentred(child: View, size: Int) {
+            val params = ConstraintLayout.LayoutParams(size, size)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            card.addView(child, params)
         }
     }
 
